The list of child categories is set up the same way whatever the width of the screen. On a tablet, or on a phone in landscape, each short category title probably gets a full-width row, so the user scrolls past mostly empty space. Please let the screen show the categories in several columns when there is room for them, with a sensible upper limit on the number of columns. The first item should keep a row of its own, because it is not an ordinary child category. Narrow screens must look exactly as they do today.

The list setup in this fragment ends with `viewBinding.recyclerChildren.adapter = adapter`, and `initViews` only calls `setupToolbar` and `initAdapter`. Nothing in that setup looks at the available width or chooses a layout manager. The arrangement therefore comes from whatever the `RecyclerView` already has, which is probably a vertical linear layout manager declared in the layout resource. That suits a narrow phone, but it wastes most of each row on a wide screen, because a row holds little more than a category title.

The number of columns should follow from the width and not from a device type. `resources.configuration.screenWidthDp` gives the width available to the app in density-independent units, and it also reflects split-screen mode, where a large tablet can offer a narrow window. I divide that width by a minimum column width of 300dp and keep the result between 1 and 3. The lower bound also covers a width of 0, which Android uses for an undefined value. The upper bound stops a very wide window from breaking the list into many small cells that are hard to scan.

Two widths show the effect. At 411dp, `411 / 300` is 1, so `initColumns` does nothing and the list keeps the layout manager it has now. At 800dp, `800 / 300` is 2, so the list gets a `GridLayoutManager` with two columns of about 400dp each. Assuming the current arrangement is one item per row, ten items take ten rows at 800dp today. With two columns they take six: one row for the first item and five rows for the other nine, the last of which is half filled.

The upper limit matters at 1280dp. The division gives 4 there, and the limit reduces it to 3, so each column is a little under 427dp wide. The exact switch to two columns is at 600dp, since 599 still divides to 1. A phone in landscape at 731dp therefore also gets two columns, which is what I want, because height is scarce in that orientation.

The first item needs separate treatment. `onViewDataChange` passes `R.string.first_item_title` to `viewModel.populateWithFirstItem` before it refreshes the adapter, so the view model probably puts an entry with that title at position 0, ahead of the real children. In a plain grid, that entry would sit beside the first child and look like one of its siblings. A `SpanSizeLookup` that returns the full column count for position 0 and 1 for every other position keeps it on its own row. I still have to check that the view model inserts this entry for every category, because otherwise an ordinary child would get the wide row.

I considered installing a `GridLayoutManager` at every width, with a span count of 1 on narrow screens. That would remove a condition, but it would also replace the existing layout manager on phones, together with any orientation or other attribute it may carry. Since narrow screens must not change, replacing it only when there are at least two columns is the safer choice. A width-qualified resource is the other usual approach, but the item at position 0 needs a span lookup in code anyway, so I prefer to keep the whole decision in one place.

`initColumns` runs before `initAdapter`, so the `RecyclerView` has its final layout manager by the time the adapter is attached. The adapter itself needs no change, because a grid changes where items are drawn and not their adapter positions. Item clicks that are forwarded by position therefore still refer to the same category, and the `notifyDataSetChanged` call in `onViewDataChange` refreshes a grid as well as it refreshes a list.

Rotation normally recreates the view, so the column count is worked out again for the new width. `GridLayoutManager` extends `LinearLayoutManager` and shares its saved state, which is based on an item position, so the scroll position should survive a switch between one and two columns. If the hosting activity handles size changes itself, the count would stay as it was until the view is next created. I have to check the manifest for that, but I do not want to add a configuration callback on a guess.

The row layout is the other thing to check on a device. A grid cell gives each item the width of its span, so a row whose root matches its parent fills the column. A row with a fixed width would leave a gap or be cut off.

I make `calculateColumnCount` internal in the companion object, so that a plain unit test can call it without a fragment. The test should pin 0, 411 and 599 to one column, 600 and 800 to two, and 900 and 1280 to three. A UI test at a wide size should confirm that position 0 spans the whole row and that positions 1 and 2 share the next one. At a narrow size it should confirm that the layout manager is not replaced.

@@ -4,7 +4,8 @@
  * model in onCreate, before any view exists. Once the view is created, the fragment observes the
  * view model's selected category, UI state and navigation events. A change of selection sets the
  * title and refreshes the whole adapter. Item clicks are forwarded to the view model, and only
- * OpenProductList events lead to navigation here.
+ * OpenProductList events lead to navigation here. On wide screens the categories are laid out in
+ * several columns, and the first item takes a whole row.
  */
 package com.dranotix.malls.features.calnedex.presentation.categories.newcategories.children
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import app.ui.base.BaseFragment
 import app.categories4.CategoriesAdapter
 import app.categories4.CategoriesViewModel
@@ -32,6 +34,7 @@
 
 	override fun initViews() {
 		setupToolbar()
+		initColumns()
 		initAdapter()
 	}
 
@@ -106,6 +109,31 @@
 	}
 
 	/**
+	 * Lays the categories out in several columns when the screen is wide enough for them. A screen
+	 * with room for only one column keeps the layout manager that the list already has.
+	 */
+	private fun initColumns() {
+		val columnCount = calculateColumnCount(resources.configuration.screenWidthDp)
+		if (columnCount > 1) {
+			viewBinding.recyclerChildren.layoutManager =
+				GridLayoutManager(requireContext(), columnCount).apply {
+					spanSizeLookup = FirstItemSpanSizeLookup(columnCount)
+				}
+		}
+	}
+
+	/**
+	 * Gives the first item a row of its own, so that it does not look like one of the child
+	 * categories that follow it. Every other item takes one column.
+	 */
+	private class FirstItemSpanSizeLookup(private val columnCount: Int) :
+		GridLayoutManager.SpanSizeLookup() {
+
+		override fun getSpanSize(position: Int): Int =
+			if (position == FIRST_ITEM_POSITION) columnCount else 1
+	}
+
+	/**
 	 * categoryId is sent as the string form of id, so 42 becomes "42".
 	 */
 	fun navigateToProductList(title: String?, id: Long?) {
@@ -125,4 +153,19 @@
 		viewModel.populateWithFirstItem(getString(R.string.first_item_title))
 		adapter.notifyDataSetChanged()
 	}
+
+	companion object {
+		private const val FIRST_ITEM_POSITION = 0
+
+		// A column narrower than this leaves too little room for a category title.
+		private const val MIN_COLUMN_WIDTH_DP = 300
+		private const val MAX_COLUMN_COUNT = 3
+
+		/**
+		 * A width of 411 gives 1 column, 800 gives 2 and 1280 gives 3. An undefined width is
+		 * reported as 0 and gives 1.
+		 */
+		internal fun calculateColumnCount(screenWidthDp: Int): Int =
+			(screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+	}
 }
